The marker on the explore map always carries the same text, "Marker in Location", whatever it points at. A user who taps it cannot tell whether the pin is the VPN server or their own position, nor what the coordinates are. The marker's title should say which of the two it shows, with readable coordinates beneath it. Marker position and camera movement should stay as they are.

The marker gets its position from latLng and its title from the fixed string "Marker in Location". That title is the same for every point and adds nothing to what the pin already says. No snippet is set either, so the info window has only that one line. On this screen the pin stands for either the VPN server or the device, and the difference is what a user most likely opens the map to check. The isVpnRunning flag is in scope where the marker is built, so the missing piece is only the text.

I want the title to follow the same flag rather than compare coordinates or read the preference again. A second read could disagree with the point if the connection changes in between, while the value already held describes the point being drawn. I also keep the coordinates out of the title: MarkerOptions has a snippet for secondary text, and the title then stays short. Printing latLng directly would be less work, but its string form is meant for developers, and signed numbers are harder to read than compass letters.

With isVpnRunning true and LatLng(52.37, 4.9), the present lines give the title "Marker in Location" and no snippet. The new lines give "VPN server location" with "52.3700° N, 4.9000° E" in an English locale. With the flag false and LatLng(-33.8688, 151.2093), the title is again "Marker in Location" today; it becomes "Your location" with "33.8688° S, 151.2093° E". The letter carries the sign, so the number goes through abs and a minus never appears beside an S or W.

Zero counts as north and east, since only values below 0.0 take the negative letter. Four decimals are ample for a label. Formatting uses the default locale on purpose, because this is display text and is never parsed back; a German device shows decimal commas, and the letters still separate the two halves. One limit remains: if the point is 0, 0 because no server location is known, which is probably possible but has to be checked, the label still calls it the server location. Treating that case differently would be a decision about the position, not about the text, so I leave it alone.

The helpers are private and the constructor keeps its single activity parameter, so MapReadyCallback, which launches ExploreMapInitTask(activity).run() on the main dispatcher, needs no change. The addMarker and moveCamera calls and the hiding of the progress bar also stay as they are. A test should pin down the title for both values of the flag, and the snippet for a north-east point, a south-west point and exact zero, with the default locale fixed so that the decimal separator is predictable.

@@ -20,6 +20,34 @@
     private val activity: ExploreMapActivity
 )
 {
+    // The marker stands for one of two places, so its title says which one is shown.
+    private fun markerTitle(isVpnRunning: Boolean): String
+    {
+        return if (isVpnRunning)
+        {
+            "VPN server location"
+        }
+        else
+        {
+            "Your location"
+        }
+    }
+
+    // Formats a point for display, for example "37.4220° N, 122.0841° W".
+    private fun describeCoordinates(latLng: LatLng): String
+    {
+        val latitude = describeAngle(latLng.latitude, "N", "S")
+        val longitude = describeAngle(latLng.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    // The letter carries the sign, so the number itself is shown without one.
+    private fun describeAngle(degrees: Double, positive: String, negative: String): String
+    {
+        val direction = if (degrees < 0.0) negative else positive
+        return "%.4f° %s".format(kotlin.math.abs(degrees), direction)
+    }
+
     suspend fun run()
     {
         withContext(Dispatchers.IO)
@@ -63,7 +91,8 @@
             {
                 val markerOptions = MarkerOptions()
                 markerOptions.position(latLng)
-                markerOptions.title("Marker in Location")
+                markerOptions.title(markerTitle(isVpnRunning))
+                markerOptions.snippet(describeCoordinates(latLng))
                 activity.mMap.addMarker(markerOptions)
                 activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                 activity.mActivityBinding.progressBar.visibility = View.GONE
